The folder compare test checks only one arrangement: this phone's records are always added before the other phone's, each in one fixed order. Nothing shows that the result is the same when the other phone's list is added first, that swapping the two phones mirrors every state, or what happens when one side has no folders at all. That last case is the usual first sync with a new phone. These are the rules the sync screen builds its choices on, so each one should have its own test.

The compare test, foldersCompareByFileNameAndLastChange, builds eight records by hand. It adds four as this phone's folders through addLocalArchive and then four as the other phone's through addOtherArchive. It calls comparePhoneAndOther and reads the file name and compare state of each entry in getCompareArchivesMap into a map. That map must match five expected states, and the list must hold exactly five entries. All of this is inline in the test method. The only arrangement ever checked is local records first, then other records, in exactly the order written.

That leaves three plain rules of the compare unchecked. First, the order in which records arrive should not matter. On a real phone the other side's list comes over a socket and this phone's folders are read from its own storage, and neither list is sorted, so the other side's records can easily be added before this phone's. Second, the compare should be symmetric: the same records seen from the other phone should give the mirrored answer. Third, one side may have no folders at all. That happens on the first sync with a fresh phone, and every folder should then be marked as present on one side only.

I want three new test methods for these rules, next to the existing one. Writing each as a copy of the current test's body would repeat the eight archive calls and the loop that turns the compare list into a map four times. So I move the shared parts into helpers at the end of the file, where archive, operation and bytes already live.

compareStates takes this phone's records, the other phone's records and a flag for which side goes in first. It clears the shared list, adds both sides, compares, and returns each file's state. The comment about getInstance and the need to empty the list moves into it with the clearAll call. thisSide and otherSide return the same eight records the current test builds, in the same order. The comment about the one-second differences that produce NEW_THIS and NEW_OTHER moves with them. expectedStates returns the five-entry map the current test spells out. allIn builds a map that gives every named file one state, for the empty-side cases.

The existing test keeps every check it has. Called as compareStates(thisSide(), otherSide(), false), the helper adds same, newThis, newOther and onlyThis locally, then onlyOther, newOther, newThis and same on the other side. That is exactly the sequence of add calls the test makes today, so the behaviour under test does not change. The map is still compared against the same five states, and the size check still reads getCompareArchivesMap after the compare and still expects 5. Only the local variable goes away; the check now fetches the list through getInstance.

The order test reverses both lists with Collections.reverse and sets the flag so the other side is added first. Take newThis.dat as an example. Today it is added locally as the second call, with 08:00:01, and on the other side as the seventh call, with 08:00:00, and it comes out NEW_THIS. In the new test the other side's onlyThis-free list goes in reversed, so same.dat, newThis.dat (08:00:00), newOther.dat and onlyOther.dat are added first. This phone's records follow, also reversed, and newThis.dat (08:00:01) is the seventh call in all. It must still come out NEW_THIS. The whole map must still equal expectedStates, and the list must still hold five entries, so a file seen on both sides is still not counted twice.

Reversing the lists needs them to be mutable. Arrays.asList would in fact allow reverse, since it only calls set, but I wrap the records in a new ArrayList anyway. That way the helpers hand out ordinary lists every time. Each call also builds fresh ArchivesStruct objects, so no record is shared between runs or between the two sides.

The mirror test passes otherSide as this phone's records and thisSide as the other's. With the sides swapped, newThis.dat is 08:00:00 here and 08:00:01 there, so it should be NEW_OTHER. newOther.dat becomes NEW_THIS. onlyThis.dat is now only on the other side and should be ONLY_OTHER, onlyOther.dat should be ONLY_THIS, and same.dat stays EQUAL. I write that map out explicitly rather than computing it by swapping constants. The expected values should be readable in the test, not derived by code that could share the bug it is meant to catch.

The empty-side test runs the compare twice. With thisSide and an empty other list, all four of this phone's files (same.dat, newThis.dat, newOther.dat, onlyThis.dat) should be ONLY_THIS, and the compare list should hold four entries. With an empty local list and otherSide, all four of the other's files (onlyOther.dat, newOther.dat, newThis.dat, same.dat) should be ONLY_OTHER, again four entries. The second run starts from clearAll, inside compareStates, so nothing from the first run can leak into it. This relies on clearAll emptying the compared entries as well as the two record lists. The existing test already depends on that, since it expects exactly five entries after a clearAll on a shared singleton.

I considered a single parameterised test over all arrangements. The file uses plain JUnit 4 tests with the Robolectric runner, and a parameterised runner would need a different setup for the whole class. Separate methods named for the rule they pin down match the style of the other tests here, where each method name states the rule it checks. They also report a failure under a name that says which rule broke.

The new tests only call things the file already calls: clearAll, addLocalArchive, addOtherArchive, comparePhoneAndOther, getCompareArchivesMap, getFileName and getCompareState, plus the compare state constants. comparePhoneAndOther is read straight after the call, as the existing test already does, so it is probably synchronous when called directly. The screen test waits with waitUntil only because the activity runs the compare on another thread. The one new import is java.util.Collections, for reverse.

One edge to keep in mind is map keys hiding duplicates. If the compare produced two entries for same.dat with the same state, the states map would still look right. That is why each new test checks the size of getCompareArchivesMap itself alongside the map, as the current test does with its count of five.

None of the socket tests, the screen test or their helpers are touched. They set up their own compare list with clearAll where they need it, so the new compare tests leaving entries behind in the singleton changes nothing for them. That is no different from the existing compare test, which also leaves its five entries in place.

@@ -39,6 +39,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,35 +51,49 @@
 
     @Test
     public void foldersCompareByFileNameAndLastChange() {
-        ArchivesCompareList compare = ArchivesCompareList.getInstance();
-        // The list comes from getInstance and can hold entries from earlier tests, so it is
-        // emptied first.
-        compare.clearAll();
-        compare.addLocalArchive(archive("same.dat", "2024-01-01 08:00:00"));
-        // newThis.dat is one second later here than on the other side and newOther.dat one second
-        // earlier, which gives the NEW_THIS and NEW_OTHER states.
-        compare.addLocalArchive(archive("newThis.dat", "2024-01-01 08:00:01"));
-        compare.addLocalArchive(archive("newOther.dat", "2024-01-01 08:00:00"));
-        compare.addLocalArchive(archive("onlyThis.dat", "2024-01-01 08:00:00"));
-        compare.addOtherArchive(archive("onlyOther.dat", "2024-01-01 08:00:00"));
-        compare.addOtherArchive(archive("newOther.dat", "2024-01-01 08:00:01"));
-        compare.addOtherArchive(archive("newThis.dat", "2024-01-01 08:00:00"));
-        compare.addOtherArchive(archive("same.dat", "2024-01-01 08:00:00"));
-        compare.comparePhoneAndOther();
-        Map<String, Integer> states = new HashMap<>();
-        for (ArchiveCompareStruct struct : compare.getCompareArchivesMap()) {
-            states.put(struct.getFileName(), struct.getCompareState());
-        }
+        Map<String, Integer> states = compareStates(thisSide(), otherSide(), false);
+        assertEquals(expectedStates(), states);
+        // Eight records give five entries, because a file present on both sides yields one entry,
+        // not two.
+        assertEquals(5, ArchivesCompareList.getInstance().getCompareArchivesMap().size());
+    }
+
+    @Test
+    public void compareIgnoresTheOrderRecordsArriveIn() {
+        // The other phone's list can arrive before this phone's folders are read and neither is
+        // sorted, so both lists are reversed and the other side goes in first.
+        List<ArchivesStruct> local = thisSide();
+        List<ArchivesStruct> other = otherSide();
+        Collections.reverse(local);
+        Collections.reverse(other);
+        assertEquals(expectedStates(), compareStates(local, other, true));
+        assertEquals(5, ArchivesCompareList.getInstance().getCompareArchivesMap().size());
+    }
+
+    @Test
+    public void swappingThePhonesMirrorsEveryState() {
+        // The same eight records seen from the other phone: newer here becomes newer there, only
+        // here becomes only there, and equal stays equal.
         Map<String, Integer> expected = new HashMap<>();
         expected.put("same.dat", ArchivesCompareList.COMPARE_EQUAL);
-        expected.put("onlyOther.dat", ArchivesCompareList.COMPARE_ONLY_OTHER);
-        expected.put("onlyThis.dat", ArchivesCompareList.COMPARE_ONLY_THIS);
-        expected.put("newOther.dat", ArchivesCompareList.COMPARE_NEW_OTHER);
-        expected.put("newThis.dat", ArchivesCompareList.COMPARE_NEW_THIS);
-        assertEquals(expected, states);
-        // Eight records give five entries, because a file present on both sides yields one entry,
-        // not two.
-        assertEquals(5, compare.getCompareArchivesMap().size());
+        expected.put("onlyOther.dat", ArchivesCompareList.COMPARE_ONLY_THIS);
+        expected.put("onlyThis.dat", ArchivesCompareList.COMPARE_ONLY_OTHER);
+        expected.put("newOther.dat", ArchivesCompareList.COMPARE_NEW_THIS);
+        expected.put("newThis.dat", ArchivesCompareList.COMPARE_NEW_OTHER);
+        assertEquals(expected, compareStates(otherSide(), thisSide(), false));
+        assertEquals(5, ArchivesCompareList.getInstance().getCompareArchivesMap().size());
+    }
+
+    @Test
+    public void anEmptySideLeavesEveryFolderOnlyOnTheOther() {
+        // A first sync with a fresh phone: one side has no folders, so every folder of the other
+        // side is present there only.
+        assertEquals(allIn(ArchivesCompareList.COMPARE_ONLY_THIS, "same.dat", "newThis.dat", "newOther.dat", "onlyThis.dat"),
+                compareStates(thisSide(), new ArrayList<>(), false));
+        assertEquals(4, ArchivesCompareList.getInstance().getCompareArchivesMap().size());
+        assertEquals(allIn(ArchivesCompareList.COMPARE_ONLY_OTHER, "onlyOther.dat", "newOther.dat", "newThis.dat", "same.dat"),
+                compareStates(new ArrayList<>(), otherSide(), false));
+        assertEquals(4, ArchivesCompareList.getInstance().getCompareArchivesMap().size());
     }
 
     @Test
@@ -307,6 +322,69 @@
         }
     }
 
+    /** Clears the shared compare list, adds both sides, compares them and returns each file's state. */
+    private static Map<String, Integer> compareStates(List<ArchivesStruct> local, List<ArchivesStruct> other, boolean otherFirst) {
+        ArchivesCompareList compare = ArchivesCompareList.getInstance();
+        // The list comes from getInstance and can hold entries from earlier tests, so it is
+        // emptied first.
+        compare.clearAll();
+        if (otherFirst) {
+            for (ArchivesStruct archive : other) {
+                compare.addOtherArchive(archive);
+            }
+        }
+        for (ArchivesStruct archive : local) {
+            compare.addLocalArchive(archive);
+        }
+        if (!otherFirst) {
+            for (ArchivesStruct archive : other) {
+                compare.addOtherArchive(archive);
+            }
+        }
+        compare.comparePhoneAndOther();
+        Map<String, Integer> states = new HashMap<>();
+        for (ArchiveCompareStruct struct : compare.getCompareArchivesMap()) {
+            states.put(struct.getFileName(), struct.getCompareState());
+        }
+        return states;
+    }
+
+    /** This phone's four folders for the compare tests, in a new list each time. */
+    private static List<ArchivesStruct> thisSide() {
+        // newThis.dat is one second later here than on the other side and newOther.dat one second
+        // earlier, which gives the NEW_THIS and NEW_OTHER states.
+        return new ArrayList<>(Arrays.asList(archive("same.dat", "2024-01-01 08:00:00"),
+                archive("newThis.dat", "2024-01-01 08:00:01"), archive("newOther.dat", "2024-01-01 08:00:00"),
+                archive("onlyThis.dat", "2024-01-01 08:00:00")));
+    }
+
+    /** The other phone's four folders for the compare tests, in a new list each time. */
+    private static List<ArchivesStruct> otherSide() {
+        return new ArrayList<>(Arrays.asList(archive("onlyOther.dat", "2024-01-01 08:00:00"),
+                archive("newOther.dat", "2024-01-01 08:00:01"), archive("newThis.dat", "2024-01-01 08:00:00"),
+                archive("same.dat", "2024-01-01 08:00:00")));
+    }
+
+    /** The states thisSide compared with otherSide gives. */
+    private static Map<String, Integer> expectedStates() {
+        Map<String, Integer> expected = new HashMap<>();
+        expected.put("same.dat", ArchivesCompareList.COMPARE_EQUAL);
+        expected.put("onlyOther.dat", ArchivesCompareList.COMPARE_ONLY_OTHER);
+        expected.put("onlyThis.dat", ArchivesCompareList.COMPARE_ONLY_THIS);
+        expected.put("newOther.dat", ArchivesCompareList.COMPARE_NEW_OTHER);
+        expected.put("newThis.dat", ArchivesCompareList.COMPARE_NEW_THIS);
+        return expected;
+    }
+
+    /** Gives every named file the same state. */
+    private static Map<String, Integer> allIn(int state, String... files) {
+        Map<String, Integer> states = new HashMap<>();
+        for (String file : files) {
+            states.put(file, state);
+        }
+        return states;
+    }
+
     private static ArchivesStruct archive(String file, String lastTime) {
         ArchivesStruct archive = new ArchivesStruct();
         archive.setArchivesFile(file);
